The ask list's file-cache loader keeps one shared set of views, adapter and key, and its result listener reads them at the moment the file action answers. If the fragment calls the loader again before an earlier load has answered, the older result is written into whatever the newest call set up. Every answer also tells the cache listener that the file step is over. The result's key is read but never checked.

Each load should be self-contained. Only the newest load may update the list and signal the end of the file step. Data filed under a different key should never be shown.

Today getData copies the fragment's recycler view, header/footer wrapper, load-more wrapper and adapter into controller fields. It builds a map with key and path_dir and posts GetAskListResultByFile with a fresh ResultListener. That listener has no state of its own. When onFinish runs, it goes back to mRecyclerView, mHeaderAndFooterWrapper and, through showView, to the adapter field. The file header says outright that getData must run before the listener fires, because the listener uses fields that getData sets.

That works for a single load in isolation, but the coupling breaks once loads overlap. AskListFragment builds the controller as new AskListResultFileController(this, this). The fragment is both the data source and the OnFileCacheListener, so the fragment itself drives getData. If getData runs a second time, for example after the key or directory changes, the first load's answer lands on the second load's fields. It fills the second load's adapter with the first load's data. It sets the wrapper, and it calls onFileLoadFinish one extra time.

Take an example. The fragment's key is "hot" and getData runs. The key then changes to "new" and getData runs again before either file read returns. Under the present lines, the first answer arrives carrying key "hot". It calls adapter.setData with the "hot" data on the adapter that the second call stored. It attaches the wrapper and notifies the cache listener. The second answer then overwrites the data and notifies again. The list briefly shows the wrong category, and the fragment is told twice that the file step ended. It probably reacts to that, for instance by starting a network refresh, so it may act twice.

The onFinish code already pulls "key" out of the result into a local and then ignores it. So the action probably echoes the key it was asked for, and the controller simply never compares it with what it requested. That unused local is the most direct sign of the gap.

My fix has two parts. First, each ResultListener gets its own snapshot: the recycler view, the header/footer wrapper, the adapter and the key, exactly as getData saw them. A later getData call can then no longer redirect an earlier load's writes. Second, the controller keeps a counter of started loads. Each listener remembers its own number. A listener whose number is no longer the newest does nothing at all, on success or failure.

I prefer a sequence number over comparing keys alone for staleness. Two loads with the same key but a different path_dir, or two loads of the same key in quick succession, should still follow "newest wins". A counter captures that without knowing why getData was called again. Cancelling the earlier request would be cleaner in principle. But ActionController.postFile hands back nothing to cancel, and I do not want to reach into that class from here.

A stale listener does not notify the cache listener. The newest load is guaranteed to answer through onFinish or onFail, and it notifies exactly once. So the fragment now receives one onFileLoadFinish per burst of getData calls instead of one per call. Callers will notice this difference, and it is the one the task asks for.

The key check is deliberately lenient. If the result carries no key, I accept the data as belonging to the load. If it carries a key, it must equal the key the load requested. When it differs, the data is treated like missing data: the adapter is left as it was, the wrapper is still attached, and the cache listener is still notified. That keeps the comment's promise that "the caller moves on either way". I extend that comment to cover the key mismatch. I use resultKey.equals(requestKey), so a null requestKey paired with a non-null result key counts as a mismatch rather than throwing.

Failure handling stays the same for the newest load: onFail still only calls onFileLoadFinish. The only new thing there is the staleness guard in front. showView now takes the adapter to fill as a parameter, so the listener passes its captured adapter rather than the controller field. The controller fields stay, because getData still uses them for the early setAdapter call when isCanRefresh() is false and to build the snapshot. The constructor and its comment are untouched, since the fragment and cache listener are still all it stores.

The file header comment has to be rewritten. Its closing sentence, that getData must run before the listener fires because the listener uses the fields, stops being true. The new text describes the per-load snapshot, the newest-wins rule and the key check.

All of this assumes getData and the listener callbacks run on the same thread, which is probably the main thread, given that onFinish touches views directly. So the plain int counter needs no synchronisation. If postFile delivered results on a background thread, the existing setAdapter calls would already be wrong, so this assumption adds nothing new.

A test should pin down the following cases. Two getData calls with a changed key, where the first answer arrives last or first: the adapter only ever receives the second load's data, and onFileLoadFinish fires once. A single load whose result key differs from the requested key: setData is not called, the wrapper is attached and the listener is notified. A single load whose result has no key: the data is shown. A stale onFail: it produces no notification. A single ordinary load must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the cached ask list from a local file and shows it in the fragment's list. getData reads
  * the views, adapter, directory and key from the fragment, then posts a file action with key and
- * path_dir. The inner listener puts the returned data into the adapter, attaches the header/footer
- * wrapper and tells the cache listener the file step is over. getData must run before the listener
- * fires, because the listener uses the fields that getData sets.
+ * path_dir. Each load hands its listener its own copy of the views, adapter and key, so a later
+ * getData call cannot change what an earlier load writes to. Only the newest load may put data
+ * into the adapter, attach the header/footer wrapper and tell the cache listener the file step is
+ * over; results from loads that a newer getData call has replaced are dropped, and data filed
+ * under another key than the one requested is not shown.
  */
 package com.torrato.www.activity.controller.ask;
 
@@ -38,6 +40,9 @@
 
 	private BaseRecyclerFragment fragment = null;
 
+	/** Number of the newest load started by getData; each listener compares its own against it. */
+	private int mRequestSeq = 0;
+
 	/**
 	 * Only the fragment and cache listener are stored here; the views and adapter are read in
 	 * getData, so each load picks up the fragment's current ones.
@@ -63,11 +68,38 @@
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("key", key);
 		dataMap.put("path_dir", pDir);
-		IResultListener resultListener = new ResultListener();
+		mRequestSeq++;
+		IResultListener resultListener = new ResultListener(mRequestSeq, key, mRecyclerView,
+				mHeaderAndFooterWrapper, adapter);
 		ActionController.postFile(fragment.getActivity(), GetAskListResultByFile.class, dataMap, resultListener);
 	}
 
 	private class ResultListener implements IResultListener {
+
+		private final int requestSeq;
+		private final String requestKey;
+		private final RecyclerView recyclerView;
+		private final HeaderAndFooterWrapper headerAndFooterWrapper;
+		private final AskListAdapter listAdapter;
+
+		ResultListener(int requestSeq, String requestKey, RecyclerView recyclerView,
+				HeaderAndFooterWrapper headerAndFooterWrapper, AskListAdapter listAdapter) {
+			this.requestSeq = requestSeq;
+			this.requestKey = requestKey;
+			this.recyclerView = recyclerView;
+			this.headerAndFooterWrapper = headerAndFooterWrapper;
+			this.listAdapter = listAdapter;
+		}
+
+		/** True while no newer getData call has replaced this load. */
+		private boolean isLatest() {
+			return requestSeq == mRequestSeq;
+		}
+
+		/** A result without a key is taken as belonging to this load. */
+		private boolean isForRequestKey(String resultKey) {
+			return resultKey == null || resultKey.equals(requestKey);
+		}
 
 		@Override
 		public void onStart() {
@@ -75,14 +107,19 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			if (!isLatest()) {
+				// A newer load owns the list and will notify the cache listener itself.
+				return;
+			}
 			String key = (String) result.get("key");
 			AskListData data = (AskListData) result.get("data");
-			// Missing data leaves the adapter as it was, but the wrapper is still attached and the
-			// cache listener still notified, so the caller moves on either way.
-			if (data != null) {
-				showView(data);
+			// Missing data, or data filed under another key, leaves the adapter as it was, but the
+			// wrapper is still attached and the cache listener still notified, so the caller moves
+			// on either way.
+			if (data != null && isForRequestKey(key)) {
+				showView(listAdapter, data);
 			}
-			mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+			recyclerView.setAdapter(headerAndFooterWrapper);
 			if (fileCacherListener != null) {
 				fileCacherListener.onFileLoadFinish();
 			}
@@ -90,6 +127,9 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			if (!isLatest()) {
+				return;
+			}
 			// Failure makes the same onFileLoadFinish call as success, so the listener only learns
 			// that the file step has ended, not how.
 			if (fileCacherListener != null) {
@@ -102,8 +142,8 @@
 		}
 	}
 
-	private void showView(AskListData data) {
-		adapter.setData(data);
+	private void showView(AskListAdapter target, AskListData data) {
+		target.setData(data);
 	}
 
 }
